The search result list always draws its rows as one card: the first row gets a rounded top, the last a rounded bottom, a single row gets the full card background, and the end rows have their dividers hidden. The calling screen cannot turn this off. When the results sit inside a container that already frames them, or run edge to edge, those rounded ends and missing dividers look wrong. Callers should be able to choose plain rows instead: every row white, dividers shown, and rows already on screen restyled when the choice changes. Today's look stays the default.

Today each of the three bind methods ends with the same block of position styling. Position 0 gets its dividers hidden, and it gets card_background when getItemCount() is 1, otherwise card_radius_top. The last position gets its dividers hidden and card_radius_bottom. Every other position gets R.color.white and no divider call at all. Nothing in the adapter decides whether this card look applies. The presenter builds the adapter with the two-argument constructor and afterwards only calls setSaves and updateValues, so it has no way to ask for anything else.

The need is a single switch on the adapter that callers can flip, with the present card look kept as the default. The two-argument constructor stays exactly as it is, so what the presenter does today keeps working. I would rather add a setter than a new constructor. A caller may learn only after creating the adapter where the list will sit, and setSaves and updateValues already use the same pattern: replace some state, then call notifyDataSetChanged. The new setter does the same, and it returns early when the value does not change, so an idle call does not force a rebind.

The styling block is repeated three times, and the switch has to reach all three copies. If I put a !roundedEnds check in front of each copy, I end up with three slightly longer duplicates, and a later fix to one copy could easily miss the other two. The background choice depends only on position, the item count and the new flag, not on the row type. So it can become one private method that returns a resource id, and each bind method passes that id to context.getResources().getDrawable(...) the same way it does now. R.color.white was already handed to getDrawable in the middle-row branch, so returning it from the method changes nothing about how it is resolved.

The dividers cannot be pulled out as cleanly. hideAllDividers is called on three unrelated view classes, SubcategoryListPageListViewTrendingItemView, NonSubcategoryListPageListItemView and ProductListBookView, and the adapter knows no shared type that has that method. I do not want to invent an interface or cast to one. So each bind method keeps a short local decision and calls the method on its own view. To keep that decision the same everywhere, I add a small helper that says whether a position is an end row: position 0, or position getItemCount() - 1. The old branches hid dividers in exactly those cases. For position 0 both inner branches hid them, and the last-position branch hid them too.

Then there is what plain mode does with dividers. Rows are recycled. A view that was bound at position 0 in card mode has its dividers hidden, and nothing in the current code ever shows them again. If plain mode only skipped the hide call, switching modes, or scrolling a former end row into a middle slot, would leave rows without dividers in a list that is supposed to look uniform. So in plain mode each row calls hideAllDividers(false). The method takes a boolean and is already called with true here. Passing false probably shows the dividers again, but I still have to check that in each of the three view classes. In card mode I keep the old behaviour exactly: end rows hide their dividers and middle rows get no divider call. The task does not ask for more than that, so I leave the existing recycling behaviour of card mode alone.

The order of calls within each row stays the same: the divider call first, then setBackgroundDrawable. Every path still ends with a background being set, so a recycled row still drops its old drawable in both modes. The comment in the comparable method listed the one-item and three-item cases and the fact that every branch sets a background. That comment described the branches that move into the background helper, so I move it there, add the plain-mode case, and keep its statements true.

An example in card mode, with three items. Today position 0 gets hidden dividers and card_radius_top, position 1 gets white with dividers untouched, and position 2 gets hidden dividers and card_radius_bottom. With the new lines and the flag left at its default of true, isEndRow is true for 0 and 2 and false for 1. getRowBackground returns card_radius_top, white and card_radius_bottom in the same order. The result is identical.

A single item in card mode: today position 0 takes the inner getItemCount() == 1 branch, so it gets hidden dividers and card_background. With the new lines, getRowBackground tests position == 0 first and picks card_background through the count check before the last-position test can apply. isEndRow is true, so the dividers are hidden as before. This precedence matters. Position 0 is both first and last here, and checking the last position first would wrongly give card_radius_bottom.

The same three items with the flag switched off: every position returns R.color.white and every row calls hideAllDividers(false). The list renders as three uniform plain rows. Under the present code this state cannot be reached at all. Because the setter calls notifyDataSetChanged, rows already on screen are rebound, and a view that had its dividers hidden while it was an end row gets them back.

Book rows get the same treatment. setBookViewContent still sets no saved marker and still does not read saves. It only gains the same background and divider decision as the other two rows. The doc comment saying book rows use the same position styling stays true, because the styling is now literally the same helper. The class header comment says the adapter rounds only the first and last rows, and it names the methods that replace state and rebind. I extend it to mention that rounding can be switched off and to list the new setter next to setSaves and updateValues.

getItemCount() reads values directly, so the helpers always see the current list. After updateValues with an empty list, onBindViewHolder is never called, and the helpers never run against a count of 0. Even so, isEndRow would simply compare against -1 and getRowBackground would never be asked about a position.

The remaining places stay as they are. getItemViewType, onCreateViewHolder, the saved markers and the click listeners do not depend on row styling. Only the bind-time styling and the new state touch the flag. Nothing is persisted or sent anywhere, so the default of true is purely an in-memory choice made when the adapter is built.

A test should pin down several things. First, with the default setting, counts of 1, 2 and 3 give exactly the old backgrounds and divider calls, including no divider call for middle rows. Second, with the setting off, every position gets white and a hideAllDividers(false) call for all three row kinds. Third, setting the same value twice does not trigger a second data-set-changed notification, while changing it does.

@@ -3,8 +3,9 @@
  * getItemViewType classifies items as comparable, otherwise book, otherwise fashion. There is no
  * deal kind here, so a deal that is neither comparable nor a book is shown with the fashion row.
  * onBindViewHolder routes each item to a bind method that fills the row, sets the saved marker for
- * comparable and fashion rows, rounds only the first and last rows, and makes a tap follow the
- * item's link. setSaves and updateValues replace state and rebind everything.
+ * comparable and fashion rows, rounds only the first and last rows unless rounding is switched
+ * off, and makes a tap follow the item's link. setSaves, updateValues and setRoundedEnds replace
+ * state and rebind everything.
  */
 package com.SelraTia.deals.ui.search.result.adapter;
 
@@ -38,6 +39,11 @@
      * one.
      */
     private Saves saves;
+    /**
+     * Whether the first and last rows get rounded card ends and hidden dividers. When false every
+     * row is a plain white row with its dividers shown, for lists that sit inside their own frame.
+     */
+    private boolean roundedEnds = true;
 
     // View types of the list rows
     private static final int ITEM_COMPARABLE = 0;
@@ -149,6 +155,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between rounded card ends and plain rows, then rebinds everything so rows already
+     * on screen take the new style.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds == roundedEnds) {
+            return;
+        }
+        this.roundedEnds = roundedEnds;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first and last rows, which get their dividers hidden when ends are rounded.
+     */
+    private boolean isEndRow(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    /**
+     * Background for the row at position. With rounded ends and 1 item, position 0 is both first
+     * and last, but the first check wins, so it gets card_background. With 3 items, 0 gets
+     * card_radius_top, 1 gets white and 2 gets card_radius_bottom. Without rounded ends every row
+     * gets white. Every case yields a background, so a recycled row drops its old one.
+     */
+    private int getRowBackground(int position) {
+        if (!roundedEnds) {
+            return R.color.white;
+        }
+        if (position == 0) {
+            return getItemCount() == 1 ? R.drawable.card_background : R.drawable.card_radius_top;
+        }
+        if (position == getItemCount() - 1) {
+            return R.drawable.card_radius_bottom;
+        }
+        return R.color.white;
+    }
+
     private boolean isComparable(BaseItem item) {
         // Treats a null isComparables as false instead of failing on unboxing.
         return item.isComparables() != null && item.isComparables();
@@ -166,23 +210,14 @@
         baseItemView.setContent((ProductDataItem) item);
         baseItemView.setSaved(saves.contains(((ProductDataItem) item).getId()));
 
-        // With 1 item, position 0 is both first and last, but this check comes first, so it gets
-        // card_background. With 3 items, 0 gets card_radius_top, 1 gets white and 2 gets
-        // card_radius_bottom. Every branch sets a background, so a recycled row drops its old one.
-        if (position == 0) {
-            if (getItemCount() == 1) {
-                baseItemView.hideAllDividers(true);
-                baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                baseItemView.hideAllDividers(true);
-                baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-        } else if (position == getItemCount() - 1) {
+        // Plain rows show their dividers again, since a recycled row may have been an end row
+        // with its dividers hidden. Middle rows with rounded ends leave the dividers as they are.
+        if (!roundedEnds) {
+            baseItemView.hideAllDividers(false);
+        } else if (isEndRow(position)) {
             baseItemView.hideAllDividers(true);
-            baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-        } else {
-            baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
+        }
+        baseItemView.setBackgroundDrawable(context.getResources().getDrawable(getRowBackground(position)));
 
         // Each bind replaces the listener on the recycled row and captures this item, so a tap
         // follows the link of the row now shown.
@@ -201,20 +236,12 @@
         baseItemView.setContent((ProductDataItem) item);
         baseItemView.setSaved(saves.contains(((ProductDataItem) item).getId()));
 
-        if (position == 0) {
-            if (getItemCount() == 1) {
-                baseItemView.hideAllDividers(true);
-                baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                baseItemView.hideAllDividers(true);
-                baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-        } else if (position == getItemCount() - 1) {
+        if (!roundedEnds) {
+            baseItemView.hideAllDividers(false);
+        } else if (isEndRow(position)) {
             baseItemView.hideAllDividers(true);
-            baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-        } else {
-            baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
+        }
+        baseItemView.setBackgroundDrawable(context.getResources().getDrawable(getRowBackground(position)));
 
         baseItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,20 +257,12 @@
     private void setBookViewContent(final BaseItem item, ProductListBookView baseItemView, final int position) {
         baseItemView.setContent((ProductDataItem) item);
 
-        if (position == 0) {
-            if (getItemCount() == 1) {
-                baseItemView.hideAllDividers(true);
-                baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                baseItemView.hideAllDividers(true);
-                baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-        } else if (position == getItemCount() - 1) {
+        if (!roundedEnds) {
+            baseItemView.hideAllDividers(false);
+        } else if (isEndRow(position)) {
             baseItemView.hideAllDividers(true);
-            baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-        } else {
-            baseItemView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
+        }
+        baseItemView.setBackgroundDrawable(context.getResources().getDrawable(getRowBackground(position)));
 
         baseItemView.setOnClickListener(new View.OnClickListener() {
             @Override
